The web chrome client always forces plain landscape when a page's video enters full screen and always forces portrait when it leaves. Screens that should use sensor landscape while playing, or that live in landscape, cannot change this. Both orientations should be configurable, keeping today's behaviour as the default.

Today onShowCustomView passes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE straight to host.setScreenOrientation. onHideCustomView passes the literal 1 under a comment saying landscape turns back into portrait. Both values are fixed in the client. A host that wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can flip the device while watching, cannot get it. Neither can a host whose screen is normally landscape, which should not be dropped into portrait when the video closes. The only workaround is to subclass and copy both methods.

I want two public int fields on the client, one for the full-screen orientation and one for the orientation applied on exit. That matches how the class already exposes its state: host, customView and customViewCallback are plain public fields, so callers can set the new ones after construction without any new constructor. I considered asking the host for the current orientation before entering full screen and restoring it on exit. That would need a method the host probably does not offer, so explicit fields are the smaller and safer step. The defaults are SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. The latter is 1, the exact value passed today, so existing hosts see no difference.

In onShowCustomView, the orientation call still runs before onEnterFullScreen and before the check that refuses a second view. A refused show therefore still applies the configured orientation, as the comment there already states. The Chinese comment in onHideCustomView becomes inaccurate once the exit orientation is configurable, so I reword it to say the exit orientation is restored. The odd seven-space indentation of the show-side call gets normalised to match the method body.

By default, a show calls setScreenOrientation(0), and the following hide calls setScreenOrientation(1). This is identical to now. With fullScreenOrientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and exitFullScreenOrientation set to SCREEN_ORIENTATION_LANDSCAPE (0), a show passes 6 and a hide passes 0. A test should check both the default pair and a custom pair against the values the host receives.

@@ -23,6 +23,14 @@
      * not cleared afterwards.
      */
     public CustomViewCallback customViewCallback;
+    /**
+     * 进入全屏播放时设置的屏幕方向，默认横屏
+     */
+    public int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * 退出全屏播放时恢复的屏幕方向，默认竖屏
+     */
+    public int exitFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public boolean hasCustomView(){
         return customView != null;
@@ -51,8 +59,8 @@
             return;
         }
 
-        //设置横向切换竖向
-        host.setScreenOrientation(1);
+        //恢复退出全屏时的屏幕方向
+        host.setScreenOrientation(exitFullScreenOrientation);
         customView.setVisibility(View.GONE);
         if (host.getVideoFullView() != null) {
             host.getVideoFullView().removeView(customView);
@@ -74,7 +82,7 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-       host.setScreenOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        host.setScreenOrientation(fullScreenOrientation);
         host.onEnterFullScreen();
 
         // A second show while one view is active is refused through its own callback, after the
